A class that wants only one part of the cashier's answers, such as the payable amount, has to implement the whole cashier View, including the payment callbacks of every channel. The callbacks are also interleaved, so it is hard to tell which belong to the same job, and the file header wrongly says every channel has its own fail and error methods. Make it possible to implement or depend on just the amount, the coupons and cards, or one of the two payment flows. The existing View must keep the same methods and signatures, so current screens and presenters compile unchanged.

The View role in this contract is one flat interface extending BaseView. It opens with setOrderPayCal and setUserCoupon, moves on to the payWorkOrder answers, then the orderPay answers, and ends with cards and calcPayAmount. These are separate jobs that happen to meet on one screen, and nothing in the type says where one stops and the next begins.

The cause is that the only unit on offer is the whole. Java makes a concrete class implement every abstract method of an interface it names, so a class interested in the payable amount also has to supply bodies for payWorkOrderFromQccrSuc, orderPayFromWXError and getCardsByWorkIdSuc. Those bodies would be empty, and an empty callback is an easy place to lose a result unnoticed. The same applies to a helper that takes a View parameter: its signature claims access to everything even if it only ever calls setOrderPayCal.

The order of the declarations makes this worse. The success methods payWorkOrderFromAlipaySuc and payWorkOrderFromWXSuc sit between orderPayFromWXSuc and orderPayError, in the middle of the other payment flow. payWorkOrderFromQccrSuc is further down still, between getCardsByWorkIdSuc and getCardsByWorkIdFail. The comment that says these methods share WorkOrderPayResultBean names all four, yet they are in three different spots. Likewise setOrderPayCal is at the top while the calcPayAmount answers are at the bottom.

The header comment misleads too. It says each channel has its own View success, fail and error methods. That fits the orderPay family, where orderPayFromAlipayError and orderPayFromWXError exist beside orderPayError. It does not fit the payWorkOrder family: there the channels have separate success methods, but failure goes through payWorkOrderFail and payWorkOrderError, which take no argument and name no channel. Anyone trusting the header would look for a method that does not exist.

I want to split the View by job and then define View as the sum of the parts. There are four parts: WorkOrderPayView, OrderPayView, DeductionView for coupons and cards, and AmountView for the payable amount. View then extends all four and declares nothing itself. A class that implements View owes exactly the methods it owes today, because inherited abstract methods count the same as declared ones, and an Override annotation is just as valid on them.

The two payment flows stay apart instead of becoming one payment view. They deliver different beans, OrderPayBean on one side and WorkOrderPayResultBean on the other, and they treat failure differently. The declarations already follow that line by name, so the split only makes it explicit. Joining them would recreate a smaller version of the same problem for a class that uses one flow.

Another route the file suggests is to make the channel a value and collapse the per-channel callbacks into one method with a channel argument. That would be shorter, but it would change the View's methods, and WorkOrderReceiveMoneyActivity has public methods such as orderPayFromAlcipayFail and orderPayFromAlipayError that match today's names. Giving the callbacks empty default bodies would also let a small class compile, but it would hide a forgotten callback on the full screen as well, and it leans on a language level that the Android build may not have. Plain interface inheritance has neither drawback.

Each part extends BaseView, not nothing. A smaller screen probably still needs whatever BaseView offers, and a presenter holding only an AmountView should be able to use it. View then reaches BaseView along four paths, which is harmless: it is the same interface each time, so there is nothing to choose between and no duplicate obligation. It also means View is still a BaseView, so any code that accepts one keeps accepting the cashier's View.

Take a class that only shows the amount and has bodies for setOrderPayCal, calcPayAmountSuc, calcPayAmountFail and calcPayAmountError, plus whatever BaseView asks. Under the present lines it can only declare that it implements View, and the compiler rejects it because, among others, payWorkOrderFail and setUserCoupon have no body. Under the new lines it implements AmountView with those same four methods and compiles. When it is handed a CalcAmountRespBean, it receives it through calcPayAmountSuc with the signature unchanged.

Now take a helper that reports a payWorkOrder result. Today its parameter has to be View, and from there it can just as well call setUserCoupon by mistake. With WorkOrderPayView as the parameter type, it can call payWorkOrderFromQccrSuc with a WorkOrderPayResultBean, or payWorkOrderFail with no argument, and setUserCoupon is out of reach. The full screen can still be passed in directly, since a View is a WorkOrderPayView, with no cast or adapter.

The odd spellings stay as they are. orderPayFromAlcipayFail looks like a slip, but the activity has a method of exactly that name, and renaming it would break the screen for no gain to this goal. Parameter names and types are kept as well, so the move is purely about which interface declares each method. For the coupon and card part I avoid a name like CardView, which Android developers would read as a widget.

The header has to change along with the structure. It should name the parts, say that View is all of them together, and state the failure rule correctly: separate fail and error methods for the orderPay channels, a shared pair for the payWorkOrder channels. The existing comment about the shared WorkOrderPayResultBean moves with the methods it describes and finally has all of them beside it. Short comments on the parts say which job each one answers for.

Presenter and Model stay whole. Presenter is probably implemented once and called by one screen, so a caller pays nothing for the methods it ignores, and the cost of a wide interface falls on whoever implements it. On the View side the implementers are screens, and those are the classes that would plausibly want only a part. If a second presenter appears later, the same split can be made there without disturbing this one. The presenter also does not have to adopt the narrower types now; it can go on holding a View.

There is no runtime behaviour to test, so the check is mostly compilation. The existing activity and presenter should build untouched. A small test could add a stub for each part that implements only that part, and pass one View stub to four methods that each take a different part. That pins down both promises: each part stands alone, and View is still every part at once. It is also worth comparing the set of methods View inherits with the set it has today, because the one real risk in moving declarations is dropping one, and a dropped callback would surface as a failed Override in the activity.

@@ -1,7 +1,10 @@
 /*
  * Declares the cashier roles for paying a work order: computing the payable amount, loading
- * coupons and cards, and paying through several channels. Each channel has its own Presenter entry
- * and its own View success, fail and error methods. The Model exposes a single orderPay,
+ * coupons and cards, and paying through several channels. The View side is split by job into
+ * WorkOrderPayView, OrderPayView, DeductionView and AmountView, and View is all four together.
+ * Each channel has its own Presenter entry and its own View success method. The orderPay channels
+ * also have their own fail and error methods, while the payWorkOrder channels share
+ * payWorkOrderFail and payWorkOrderError. The Model exposes a single orderPay,
  * orderPayByVolley and payWorkOrder shared by all channels, so the channel lives in the Presenter
  * method name and the parameter map, not in the Model signature.
  */
@@ -28,11 +31,11 @@
  * 收银台
  */
 public interface WorkOrderReceiveMoneyContract {
-    interface View extends BaseView {
-        void setOrderPayCal(OrderPayCalBean orderPayCal);
-
-        void setUserCoupon(List<OrderCouponBean> userCoupons);
-
+    /**
+     * Answers to paying through Model.payWorkOrder. Each channel has its own success method, but
+     * payWorkOrderFail and payWorkOrderError are shared and do not tell the channel.
+     */
+    interface WorkOrderPayView extends BaseView {
         /**
          * payWorkOrderError and payWorkOrderFail take no argument, unlike orderPayError and its
          * siblings, which receive the Exception.
@@ -43,6 +46,22 @@
 
         void payWorkOrderFail();
 
+        /**
+         * payWorkOrderFromAlipaySuc, payWorkOrderFromWXSuc, payWorkOrderFromQccrSuc and
+         * payWorkOrderSuc share the WorkOrderPayResultBean delivered by Model.payWorkOrder.
+         */
+        void payWorkOrderFromAlipaySuc(WorkOrderPayResultBean result);
+
+        void payWorkOrderFromWXSuc(WorkOrderPayResultBean result);
+
+        void payWorkOrderFromQccrSuc(WorkOrderPayResultBean result);
+    }
+
+    /**
+     * Answers to paying through Model.orderPay or Model.orderPayByVolley. Success, fail and error
+     * are all reported per channel, and the error methods receive the Exception.
+     */
+    interface OrderPayView extends BaseView {
         void orderPayFromAlcipayFail();
 
         void orderPayFromWXFail();
@@ -59,19 +78,18 @@
 
         void orderPayFromWXSuc(OrderPayBean paybean);
 
-        /**
-         * payWorkOrderFromAlipaySuc, payWorkOrderFromWXSuc, payWorkOrderFromQccrSuc and
-         * payWorkOrderSuc share the WorkOrderPayResultBean delivered by Model.payWorkOrder.
-         */
-        void payWorkOrderFromAlipaySuc(WorkOrderPayResultBean result);
-
-        void payWorkOrderFromWXSuc(WorkOrderPayResultBean result);
-
         void orderPayError(Exception e);
 
         void orderPayFromAlipayError(Exception e);
 
         void orderPayFromWXError(Exception e);
+    }
+
+    /**
+     * The coupons and the card that can be put towards the payment.
+     */
+    interface DeductionView extends BaseView {
+        void setUserCoupon(List<OrderCouponBean> userCoupons);
 
         /**
          * Takes one UserVipCardBean while Model.getCardsByWorkId delivers a UserCardsBean, so the
@@ -79,17 +97,30 @@
          */
         void getCardsByWorkIdSuc(UserVipCardBean vipCard);
 
-        void payWorkOrderFromQccrSuc(WorkOrderPayResultBean result);
-
         void getCardsByWorkIdFail();
 
         void getCardsByWorkIdError();
+    }
+
+    /**
+     * The payable amount: setOrderPayCal takes the OrderPayCalBean, and the calcPayAmount methods
+     * answer Presenter.calcPayAmount.
+     */
+    interface AmountView extends BaseView {
+        void setOrderPayCal(OrderPayCalBean orderPayCal);
 
         void calcPayAmountError();
 
         void calcPayAmountSuc(CalcAmountRespBean result);
 
         void calcPayAmountFail();
+    }
+
+    /**
+     * The full cashier screen. It declares nothing of its own: a new callback belongs in the part
+     * whose job it answers. A class that needs only one job can implement or take that part alone.
+     */
+    interface View extends WorkOrderPayView, OrderPayView, DeductionView, AmountView {
     }
 
     interface Presenter extends IBasePresent {
